Tapping the scan icon on the invite code screen does nothing visible when camera access is refused. Once the system stops asking for that permission, the icon looks broken for good. The same silence follows when the scanner cannot be started although access was granted. Users should always learn why scanning did not start and that they can type the code instead. When the permission is permanently refused, offer a way to the app's system settings, and go straight on to scanning if access has been granted on return. Successful and cancelled scans must behave as they do today.

The scan icon asks for the camera permission through AndPermission and supplies two callbacks. `onGranted` contains the whole scanner launch. `onDenied` has an empty `onAction` body, so a refusal ends there with no message, no dialog and no change on screen. Someone who refuses the permission sees an icon that simply does not react.

The second refusal is worse than the first. After a permanent refusal, Android no longer shows the permission prompt, so a later tap goes straight to `onDenied`. The user then gets neither a prompt nor an explanation. The only remedy is the app's page in system settings, and nothing in this flow points there.

There is a third silent exit inside the granted branch. The launch depends on `fragment.randomKeyForRequest()`, and when that returns -1 the `if` is skipped and the scanner never starts. This is probably rare, but from the user's side it looks just like a refused permission. It belongs to the same problem, so I want it to produce a message too.

Typing the code is a complete substitute for scanning, and `checkCommitEnable()` already treats the two alike, because it only looks at the length of `inviteCode`. So a refusal should not block anything or nag. A toast that says why scanning needs the camera and reminds the user of manual entry is enough while Android can still ask again. A dialog is justified only in the permanent case, because there the user needs an action to take.

To tell the two cases apart I use `AndPermission.hasAlwaysDeniedPermission`, called from the denied callback. The library already runs this request, so asking it keeps the decision in one place. The platform's rationale method would also work, but it needs an API level check around it. The answer is only meaningful after a refusal, because a permission that was never requested also reports no rationale. That is why I check it in `onCameraDenied()` and not before the request.

For the permanent case I build a plain `AlertDialog` with a button to the settings page and a cancel button. The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and fall back to the same hint toast. Without that, a helpful button could crash the registration.

The return from settings needs some care. I start the page with `startActivityForResult` and handle it in `onActivityResult`, but the settings page gives no useful result code. The code therefore ignores `resultCode` and checks the camera permission itself. If it is granted, scanning starts at once, because that is what the user originally tapped for. If it is still missing, the hint appears again. I considered a boolean field read in `onResume`, but such a field would be lost if the activity were recreated while settings is in front, whereas a pending activity result is delivered to the recreated instance.

Scanning now has two entry points, the granted callback and the return from settings, so the launch cannot stay buried in an anonymous `Action`. I move it into a private `startScan()` that both call. Issuing the AndPermission request again on return would also reach the launch, but if the user came back without granting access, it would run into `onDenied` and open the same dialog again. Checking the permission once avoids that loop.

The move itself must not change what a scan does. The result callback still reads `SCAN_RESULT`, ignores a null intent or an empty string, and otherwise sets `inviteCode`, fills `et_invite`, places the cursor at the end and calls `checkCommitEnable()`. A result of "A1" gives a length of 2 and an enabled commit button under both the present and the new code. A cancelled scan with a null intent leaves the field untouched and stays quiet, which is right, because the user chose to leave the scanner.

The fragment lookup also stays as it is, including the immediate commit with allowed state loss. That matters slightly more now, because `onActivityResult` runs before the activity has fully resumed. The fragment has to be attached before `startActivityForResult` is called on it, and `commitNowAllowingStateLoss()` ensures this. I call `super.onActivityResult` first so that results belonging to the fragment are still dispatched.

The new request code must not collide with the scanner's. Requests started from a support fragment come back to the activity with bits set above the lower 16, while 1001 is an ordinary activity code with none of those bits set. Any other code returns early after the `super` call. I should still check whether the base activity handles 1001 for something of its own, though that seems unlikely.

Take concrete values for a refused camera. Today a first refusal reaches the empty `onAction`, and nothing happens. With the new code, `hasAlwaysDeniedPermission` returns false and the hint toast appears; after a permanent refusal it returns true and the dialog opens. If the user then grants access and comes back, `onActivityResult` receives 1001, the permission check yields `PERMISSION_GRANTED`, and the scanner opens without another tap. For a request code of -1, today's code falls through silently, while the new code shows a toast saying that scanning is temporarily unavailable and the code can be typed.

One lifecycle detail remains. The permission callback is asynchronous, so the activity may already be finishing when it arrives, and showing a dialog on a finishing activity can throw a bad window token exception. `onCameraDenied()` returns early when `isFinishing` is true, since there is nobody left to inform. Everything I add to the class is private apart from the `onActivityResult` override. `VerifyCodeActivity` launches this screen by class, and a registration test expects it on top, and neither depends on how scanning is launched.

Tests should pin down each exit separately. An ordinary refusal shows the hint and no dialog, and a permanent one shows the dialog. A return from settings starts `CaptureActivity` only when the permission is held. A request code of -1 produces its own message and starts nothing. A scan that returns "A1" should still fill the field and enable the commit button, and a null intent should leave an already typed code alone. The comment at the top that describes the scanning flow also has to mention the refusal path, or it would tell only half of the story.

@@ -4,14 +4,21 @@
  * endpoint. The commit button is enabled once the invite code is non-empty; agreement to the user
  * protocol is checked only when the button is clicked. Scanning first asks for camera permission,
  * then starts the scanner through a headless fragment that routes the result back by request code.
+ * A refused permission is answered with a hint to type the code, or, when the system no longer
+ * asks, with a dialog leading to the app settings; scanning continues if access is granted there.
  * A successful registration stores the login state and user info, broadcasts a "RegisterSuccess"
  * event so earlier registration screens can close, and finishes.
  */
 package com.app.duolaimi.business.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
@@ -41,6 +48,15 @@
  */
 class InviteCodeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Identifies the return from the app settings page in onActivityResult.
+         */
+        const val REQUEST_CAMERA_SETTINGS = 1001
+
+        const val CAMERA_DENIED_HINT = "扫码需要相机权限,您也可以手动输入邀请码"
+    }
+
     /**
      * This and the next two fields are filled from intent extras in onCreate and sent unchanged by
      * register().
@@ -103,41 +119,12 @@
                         .permission(Manifest.permission.CAMERA)
                         .onGranted(object : Action<List<String>> {
                             override fun onAction(data: List<String>?) {
-                                // Runs when the scanner returns. A null intent or an empty result
-                                // leaves the current invite code untouched.
-                                val callBack: (Int, Intent?) -> Unit = { resultCode, intent ->
-                                    var scanResult = intent?.getStringExtra("SCAN_RESULT")
-                                    if (scanResult?.isNotEmpty() == true) {
-                                        inviteCode = scanResult
-                                        et_invite.setText(inviteCode)
-                                        // Places the cursor after the inserted code.
-                                        et_invite.setSelection(inviteCode!!.length)
-                                        checkCommitEnable()
-                                    }
-                                }
-                                // 通过无界面的Fragment接收扫码结果
-                                val fragment = supportFragmentManager.findFragmentByTag(ACTIVITY_RESULT_TAG) as? ActivityResultFragment
-                                        ?: ActivityResultFragment().also {
-                                            // Used only when no fragment tagged "activity_result"
-                                            // exists yet. Committing immediately attaches it
-                                            // before startActivityForResult is called on it.
-                                            supportFragmentManager.beginTransaction()
-                                                    .add(it, ACTIVITY_RESULT_TAG)
-                                                    .commitNowAllowingStateLoss()
-                                        }
-                                // The callback is stored under this request code so the fragment
-                                // can hand the scan result back. When the code is -1, nothing is
-                                // stored and the scanner is not started.
-                                val requestCode = fragment.randomKeyForRequest()
-                                if (requestCode != -1) {
-                                    fragment.sparseArray.put(requestCode, callBack)
-                                    val scanIntent = Intent(this@InviteCodeActivity, CaptureActivity::class.java)
-                                    fragment.startActivityForResult(scanIntent, requestCode)
-                                }
+                                startScan()
                             }
                         })
                         .onDenied(object : Action<List<String>> {
                             override fun onAction(data: List<String>?) {
+                                onCameraDenied()
                             }
                         })
                         .start()
@@ -146,6 +133,19 @@
         })
 
         tv_protocol.setUserProtocolText()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else {
+            ToastUtil.showToast(CAMERA_DENIED_HINT)
+        }
     }
 
     /**
@@ -184,6 +184,42 @@
     }
 
     /**
+     * 打开扫码页面,调用前必须已获得相机权限
+     */
+    private fun startScan() {
+        // Runs when the scanner returns. A null intent or an empty result leaves the current
+        // invite code untouched.
+        val callBack: (Int, Intent?) -> Unit = { _, intent ->
+            val scanResult = intent?.getStringExtra("SCAN_RESULT")
+            if (scanResult?.isNotEmpty() == true) {
+                inviteCode = scanResult
+                et_invite.setText(scanResult)
+                // Places the cursor after the inserted code.
+                et_invite.setSelection(scanResult.length)
+                checkCommitEnable()
+            }
+        }
+        // 通过无界面的Fragment接收扫码结果
+        val fragment = supportFragmentManager.findFragmentByTag(ACTIVITY_RESULT_TAG) as? ActivityResultFragment
+                ?: ActivityResultFragment().also {
+                    // Committing immediately attaches the new fragment before
+                    // startActivityForResult is called on it.
+                    supportFragmentManager.beginTransaction()
+                            .add(it, ACTIVITY_RESULT_TAG)
+                            .commitNowAllowingStateLoss()
+                }
+        // The callback is stored under this request code so the fragment can hand the scan result
+        // back. When the code is -1, the scanner cannot be started.
+        val requestCode = fragment.randomKeyForRequest()
+        if (requestCode == -1) {
+            ToastUtil.showToast("暂时无法扫码,请手动输入邀请码")
+            return
+        }
+        fragment.sparseArray.put(requestCode, callBack)
+        fragment.startActivityForResult(Intent(this, CaptureActivity::class.java), requestCode)
+    }
+
+    /**
      * 检查注册按钮是否可以点击
      */
     private fun checkCommitEnable() {
@@ -192,4 +228,34 @@
         // result.
         btn_commit.isEnabled = inviteCode?.length ?: 0 > 0
     }
+
+    /**
+     * 相机权限被拒绝:仍可再次申请时只提示,否则引导用户去系统设置
+     */
+    private fun onCameraDenied() {
+        // The permission callback is asynchronous; a finishing activity cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+        if (!AndPermission.hasAlwaysDeniedPermission(this, listOf(Manifest.permission.CAMERA))) {
+            ToastUtil.showToast(CAMERA_DENIED_HINT)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止,请在系统设置中开启后扫码,或手动输入邀请码")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; typing the code still works.
+            ToastUtil.showToast(CAMERA_DENIED_HINT)
+        }
+    }
 }
